The message list's paging falls apart outside the happy path. A load-more that returns an empty page still leaves the page counter advanced, so every further scroll asks the server for ever higher pages. A network failure while loading a later page throws away the messages already on screen and shows the offline view. That view has no reliable retry. A refresh started while a load-more is pending can make the list show the wrong page. Paging should stop at the end of the data, keep what is shown when a request fails, and never mix up overlapping requests.

Today one field, page, carries all paging state. onRefresh sets it to 1 and onLoadMore adds one to it before calling mPresenter.messageRequest. The three callbacks, messageData, netError and dataError, then read it to decide what the response means. The callbacks get no page argument; the contract's signatures are fixed and other code implements against them. So the field really is the only way a response can be matched to its request. That works only if there is never more than one request in flight, and nothing enforces that.

Take the overlap case. The list shows page 1 and the user scrolls, so page becomes 2 and a request for "2" goes out. Before it answers, the user pulls to refresh, and page becomes 1 with a second request for "1". If the page 2 response arrives first, messageData sees page == 1 and calls adapter.setModels with page 2's messages. The screen now shows the second page as if it were the first. The page 1 response then replaces it again, but nothing guarantees that order. I want at most one request pending at a time. A gesture made while one is pending is dropped, with markRecycleView.reset() so its spinner stops. Cancelling the older request would be the cleaner fix, but the presenter is outside this class and has no cancel in the calls this class makes. Dropping is the only option that stays inside the activity. The cost is that a pull-to-refresh during a slow load-more is ignored, which is acceptable.

Next is the end of the data. When a later page comes back empty, messageData calls adapter.insertModels with that empty (possibly null) list and leaves page where it is. Say pages 1 and 2 are shown and a load-more asks for 3, which is empty: page stays 3. The next scroll asks for 4, then 5, and so on, one wasted round trip per gesture, forever. In the new code an empty later page inserts nothing, marks the end as reached and steps page back to the last page shown. Load-more then only resets its indicator until a refresh or a retry tap clears the flag. XRecyclerView may have its own "no more" state, but of its own calls this class only uses reset() and setLoadingListener, so I keep the flag in the activity.

The third problem is netError on a later page. It does step page back (page 3 fails, page returns to 2). But it also hides markRecycleView and shows the no_net image, so one dropped connection during a scroll wipes out everything the user was reading. The offline view's retry is also unreliable. dataEmptyImage only gets a click listener inside noDataState. If the first thing that ever goes wrong is a network error, the offline image has no listener at all. If noDataState ran earlier, the image keeps that old listener, which works by accident. I want netError to keep the list whenever something is already shown, tell the user with a short Toast carrying the same "断网了::>_<::请检查网络" text, and roll page back so the next gesture retries. Only when nothing has been shown yet should it switch to the offline view, and that view should retry on tap just like the no-data view.

To do this I stop using page for "what is on screen" and add a separate loadedPage: the highest page shown, 0 while nothing is shown. page keeps its meaning as the page of the request in flight or just finished, so the existing checks in messageData and dataError still read page == 1 the way they do now. onLoadMore no longer adds one to page. It requests loadedPage + 1. That removes the need for the decrement bookkeeping that only worked while every failure was answered by exactly one step back. A loading boolean gates new requests, and a reachedEnd boolean stops load-more after an empty later page.

All three request sites (the initial call in initView, onRefresh and the retry tap) plus onLoadMore go through one small helper. It sets loading, stores the target page in page and calls messageRequest with String.valueOf(page). The initial request still sends "1", as the literal did. Every callback clears loading before anything else, next to the reset() call that is already there.

messageData keeps its page-1 branch as it is. A non-empty page 1 hides the empty layout, shows the recycler, calls setModels and now also records loadedPage = 1. An empty page 1 goes to noDataState as before and sets loadedPage to 0, since the old models left in the adapter are hidden and must not be appended to. The later-page branch only calls insertModels when OtherUtil.isListNotEmpty(models), which this file already uses. In that case loadedPage becomes page. Otherwise reachedEnd is set and page is rolled back to loadedPage.

dataError keeps its behaviour: the no-data view on page 1, and on a later page the list stays and page rolls back. The rollback is now page = loadedPage instead of page - 1. The two give the same value whenever the request was loadedPage + 1, which is now always the case. On page 1, loadedPage is reset to 0 because noDataState hides the list.

In netError the test changes from page > 1 to loadedPage > 0. Keeping the list therefore also covers a failed refresh while messages are shown. Today that case hides the whole list behind the offline view, which is the same loss of content as the load-more case. When nothing is shown, page goes to 1 and the offline state is drawn. This reuses the old page > 1 floor: the page never drops below 1.

noDataState turns into a thin wrapper around a shared empty-state method that takes the drawable and the text. netError passes R.drawable.no_net with the offline text, and noDataState passes R.drawable.no_data with "暂无数据，点击刷新重试". Both texts stay exactly as they are. The shared method installs the retry listener each time, so the offline image now always retries. The tap does nothing while a request is pending. Otherwise it clears reachedEnd, shows loadDataLayout and requests page 1, as the old tap did.

Edge cases I checked. Refresh after the end was reached clears reachedEnd before requesting. If that refresh then fails with pages shown, loadedPage is unchanged and load-more resumes from loadedPage + 1, which is correct. onLoadMore with loadedPage == 0 cannot happen in practice, because the recycler is hidden in that state. I still guard it so a stray gesture cannot ask for page 1 and have it appended as if it were a later page. A null data.getData() on a later page is no longer passed to insertModels, which also removes any dependence on how the adapter handles null.

A concrete run under the new code: pages 1 and 2 are shown, so loadedPage is 2. A load-more requests "3". If the network drops, the list stays, a Toast appears, page is 2, and the next scroll asks for "3" again. If "3" instead comes back empty, reachedEnd is set, later scrolls only stop their spinner, and a pull-to-refresh starts again from "1". Under the present code the first case would blank the screen, and the second would go on to request "4", "5" and beyond.

The header comment describes the single shared page field as driving everything, so it and the field comment need rewriting to describe the in-flight gate, loadedPage and the end-of-data stop. The onRefresh and onLoadMore comments and the noDataState Javadoc change with them. An import of android.widget.Toast is needed; it comes from the same platform package this file already imports from.

Tests should cover five things. An empty later page makes no further presenter call on load-more until a refresh. netError with pages shown leaves markRecycleView visible and the next load-more requests the same page. netError before anything is shown installs a working retry on the image. A refresh gesture while a load-more is pending produces no second messageRequest. dataError on page 1 still shows the no-data view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages as a paged, pull-to-refresh list. initView also sends a broadcast,
- * tints the loading spinner and requests page 1. The shared page field drives everything: the
- * loading listener and the retry tap set it before calling messageRequest. The callbacks
- * messageData, netError and dataError then read it to decide whether to replace the list, append
- * to it, show the empty or offline view, or step the page back. onResume separately shows a banner
- * linking to system settings whenever notifications are disabled.
+ * tints the loading spinner and requests page 1. Only one request is in flight at a time: refresh,
+ * load-more and the retry tap are dropped while one is pending, so the callbacks messageData,
+ * netError and dataError can read the page of that request from the page field. They replace the
+ * list, append to it, or show the empty or offline view, and track the last page shown so that a
+ * failed page is retried and an empty later page stops load-more until the next refresh. A network
+ * failure keeps messages already on screen. onResume separately shows a banner linking to system
+ * settings whenever notifications are disabled.
  */
 package com.quarevio.xiaotaoxin.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +66,23 @@
     @BindView(R.id.mark_recycle_view)
     XRecyclerView markRecycleView;
     /**
-     * 1-based page of the latest request; it starts at 1, matching the first request made in
-     * initView.
+     * 1-based page of the request in flight, or of the latest request once it has finished; it
+     * starts at 1, matching the first request made in initView.
      */
     private int page = 1;
+    /**
+     * Highest page currently shown in the list; 0 while nothing is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight. Further gestures are dropped meanwhile, because the
+     * callbacks carry no page and can only trust the page field if requests never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back empty; load-more stops requesting until a refresh or retry.
+     */
+    private boolean reachedEnd = false;
     private String userid;
     private MessageAdapter adapter;
 
@@ -126,25 +142,41 @@
         markRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets to page 1, so messageData replaces the adapter's content
-                // instead of appending to it.
-                page = 1;
-                mPresenter.messageRequest(userid, String.valueOf(page));
+                // A refresh asks for page 1, so messageData replaces the adapter's content instead
+                // of appending to it. It is dropped while another request is pending.
+                if (loading) {
+                    markRecycleView.reset();
+                    return;
+                }
+                reachedEnd = false;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more increments the page before requesting it. On failure, netError or
-                // dataError steps it back; for example, a failed page 3 returns page to 2, so the
-                // next load-more asks for 3 again.
-                page = page + 1;
-                mPresenter.messageRequest(userid, String.valueOf(page));
+                // Load-more asks for the page after the last one shown; for example, with pages 1
+                // and 2 shown it asks for 3, and after a failed 3 the next load-more asks for 3
+                // again. Nothing is requested while busy, after the end or with nothing shown.
+                if (loading || reachedEnd || loadedPage == 0) {
+                    markRecycleView.reset();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
 
         // Shows the loading overlay until a callback hides it.
         loadDataLayout.setVisibility(View.VISIBLE);
-        mPresenter.messageRequest(userid, "1");
+        requestPage(1);
+    }
+
+    /**
+     * Marks a request as in flight and asks the presenter for the given 1-based page.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        page = target;
+        mPresenter.messageRequest(userid, String.valueOf(page));
     }
 
     @Override
@@ -163,67 +195,90 @@
         // Each callback first calls reset() so the recycler's refresh or load-more indicator stops
         // whatever the outcome.
         markRecycleView.reset();
+        loading = false;
         loadDataLayout.setVisibility(View.GONE);
         List<MessageModel> models = data.getData();
         // On page 1, a non-empty result replaces the list through setModels and an empty one
-        // switches to the no-data view. Later pages are appended through insertModels.
+        // switches to the no-data view. Non-empty later pages are appended through insertModels;
+        // an empty later page means the previous one was the last.
         if (page == 1) {
             if (OtherUtil.isListNotEmpty(models)) {
                 // restore the list after an earlier empty or offline state
                 dataEmptyLayout.setVisibility(View.GONE);
                 markRecycleView.setVisibility(View.VISIBLE);
                 adapter.setModels(models);
+                loadedPage = 1;
             } else {
+                loadedPage = 0;
                 noDataState();
             }
+        } else if (OtherUtil.isListNotEmpty(models)) {
+            adapter.insertModels(models);
+            loadedPage = page;
         } else {
-            adapter.insertModels(models);
+            reachedEnd = true;
+            page = loadedPage;
         }
     }
 
     @Override
     public void netError() {
         markRecycleView.reset();
-        // Decrements only above 1, so the page never drops below 1.
-        if (page > 1) {
-            page = page - 1;
-        }
+        loading = false;
         loadDataLayout.setVisibility(View.GONE);
+        if (loadedPage > 0) {
+            // Messages are already on screen: keep them, roll the page back to the last one shown
+            // and only tell the user, so the next gesture retries the failed page.
+            page = loadedPage;
+            Toast.makeText(MessageActivity.this, "断网了::>_<::请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing shown yet, so the page never drops below 1.
+        page = 1;
+        emptyState(R.drawable.no_net, "断网了::>_<::请检查网络");
+    }
+
+    @Override
+    public void dataError() {
+        markRecycleView.reset();
+        loading = false;
+        loadDataLayout.setVisibility(View.GONE);
+        // On page 1 the screen switches to the no-data view; on later pages the list already shown
+        // stays and only the page is rolled back to the last one shown.
+        if (page == 1) {
+            loadedPage = 0;
+            noDataState();
+        } else {
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Shows the no-data image and text with a tap to retry.
+     */
+    private void noDataState() {
+        emptyState(R.drawable.no_data, "暂无数据，点击刷新重试");
+    }
+
+    /**
+     * Hides the list, shows the given image and text, and makes the image a retry button. A tap
+     * resets to page 1, shows the loading overlay and requests again, unless a request is already
+     * pending. The listener is replaced on each call.
+     */
+    private void emptyState(int imageRes, String text) {
         dataEmptyLayout.setVisibility(View.VISIBLE);
         markRecycleView.setVisibility(View.GONE);
-        dataEmptyImage.setImageResource(R.drawable.no_net);
-        dataEmptyText.setText("断网了::>_<::请检查网络");
-    }
-
-    @Override
-    public void dataError() {
-        markRecycleView.reset();
-        loadDataLayout.setVisibility(View.GONE);
-        // On page 1 the screen switches to the no-data view; on later pages the list already shown
-        // stays and only the page is rolled back.
-        if (page == 1) {
-            noDataState();
-        } else {
-            page = page - 1;
-        }
-    }
-
-    /**
-     * Hides the list, shows the no-data image and text, and makes the image a retry button. A tap
-     * resets to page 1, shows the loading overlay and requests again. The listener is replaced on
-     * each call.
-     */
-    private void noDataState() {
-        dataEmptyLayout.setVisibility(View.VISIBLE);
-        markRecycleView.setVisibility(View.GONE);
-        dataEmptyImage.setImageResource(R.drawable.no_data);
-        dataEmptyText.setText("暂无数据，点击刷新重试");
+        dataEmptyImage.setImageResource(imageRes);
+        dataEmptyText.setText(text);
         dataEmptyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
+                if (loading) {
+                    return;
+                }
+                reachedEnd = false;
                 loadDataLayout.setVisibility(View.VISIBLE);
-                mPresenter.messageRequest(userid, String.valueOf(page));
+                requestPage(1);
             }
         });
     }
